The keep-alive for cached I/O workers can only be set through a system property that is read once when the class loads, so every scheduler in the process shares the same idle lifetime and eviction period. Callers need to set the keep-alive per scheduler instance, for example a short one in tests or for bursty workloads. The existing constructors must keep their current behaviour.

Today the keep-alive comes only from the static KEEP_ALIVE_TIME, filled by Long.getLong on "rx2.io-keep-alive-time" with a default of 60, and KEEP_ALIVE_UNIT, fixed at seconds. start() passes both to every CachedWorkerPool it builds. That value is both how long a released worker stays cached and the period of the pool's evictor. Because it is static and read at class load, two schedulers in one process cannot differ. A test that wants to watch eviction has to wait a full minute or set the property before the class is first touched.

I want a third public constructor that takes a thread factory, a keep-alive time and a unit. The one-argument constructor delegates to it with KEEP_ALIVE_TIME and KEEP_ALIVE_UNIT, and the no-argument one still goes through the one-argument one. The scheduler stores the two values in instance fields, and start() uses them instead of the statics. A pool rebuilt by a later start() then keeps the caller's setting. Another way would be to make the statics mutable or re-read the property in start(). That would still be process-wide and would race with schedulers already running, so per-instance fields are the better choice.

Null and non-positive values need care. CachedWorkerPool treats a null unit as "no evictor and zero keep-alive", which is how EXPIRED_POOL is built. A caller passing null would silently get workers that are never evicted. The new constructor therefore rejects a null unit with a NullPointerException. The default path always passes SECONDS, so it never hits that check. I leave non-positive times alone. The pool hands the nanosecond value to scheduleWithFixedDelay, and that call already rejects a delay of zero or less with IllegalArgumentException. This is what happens today when the property is set to 0 or below, so a bad property value fails exactly as before. A positive time in any unit converts to at least one nanosecond, so it cannot turn into zero on the way in.

For example, new CachedIoScheduler(factory, 5, TimeUnit.SECONDS) builds a pool whose keep-alive is 5,000,000,000 ns. A worker released at t=10s then expires at t=15s and is dropped by the first eviction run at or after that. Under the present lines every scheduler uses 60 seconds unless the property says otherwise, so the same worker would live until t=70s. The no-argument constructor with no property set still gives 60 seconds, and its worker still expires at t=70s.

A test should check a few things. A scheduler built with a short keep-alive evicts an idle worker after roughly that time, so a later createWorker gets a fresh ExpiringWorker instead of the released one. The one-argument constructor still follows KEEP_ALIVE_TIME. Passing a null unit throws NullPointerException, and passing 0 throws IllegalArgumentException. The start() comment also needs updating so it says the pool is built from this scheduler's keep-alive.

@@ -60,6 +60,10 @@
 
     final AtomicReference<CachedWorkerPool> pool;
 
+    /** Idle lifetime of released workers and eviction period of every pool this scheduler builds. */
+    final long keepAliveTime;
+    final TimeUnit keepAliveUnit;
+
     /**
      * Creates a CachedScheduler with the default thread factory.
      */
@@ -69,20 +73,38 @@
 
     /**
      * Creates a CachedScheduler with the given thread factory and starts the eviction process.
+     * The keep-alive comes from the rx2.io-keep-alive-time property, in seconds.
      * @param threadFactory thread factory to use
      */
     public CachedIoScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT);
+    }
+
+    /**
+     * Creates a CachedScheduler with the given thread factory and keep-alive, and starts the
+     * eviction process.
+     * @param threadFactory thread factory to use
+     * @param keepAliveTime how long a released worker stays cached, also the eviction period;
+     *                      a value that is not positive is rejected when the evictor is scheduled
+     * @param unit the unit of keepAliveTime, not null
+     */
+    public CachedIoScheduler(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.threadFactory = threadFactory;
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = unit;
         this.pool = new AtomicReference<>(EXPIRED_POOL);
         start();
     }
 
     @Override
     public void start() {
-        // Each call builds a fresh pool with its own evictor thread; if compareAndSet fails
-        // because a live pool is already installed, the new pool is shut down so its evictor
-        // stops.
-        CachedWorkerPool update = new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, threadFactory);
+        // Each call builds a fresh pool with this scheduler's keep-alive and its own evictor
+        // thread; if compareAndSet fails because a live pool is already installed, the new pool
+        // is shut down so its evictor stops.
+        CachedWorkerPool update = new CachedWorkerPool(keepAliveTime, keepAliveUnit, threadFactory);
         if (!pool.compareAndSet(EXPIRED_POOL, update)) {
             update.shutdown();
         }
